The watch-face preview works out its scale, icon sizes, text sizes, ring strokes and overlay only on the very first surface size it receives. If the surface later changes width, for example after a layout pass, a resize of the settings screen or a rotation, the face is still drawn with the old proportions. Everything then ends up too large and clipped, or too small and off-centre. The preview should rebuild every width-dependent size whenever the surface width changes. It should also cope with very small widths without crashing, so the still preview stays faithful to the real face at any size.

Today the surface callback stores the new width and height in mWidth and mHeight. It then runs all of the sizing work inside a block guarded by mPhoneScaledBitmap == null. That field starts null and is set inside the same block, so the block runs exactly once, on the first surfaceChanged. Every later call skips it and goes straight to tryDrawing. mScale, the half-scale widget and shortcut icons, the overlay copy, the nine text sizes, all three ring stroke widths and both emboss filters are therefore frozen at whatever width the surface first reported.

drawStuff, on the other hand, reads mWidth and mHeight fresh on each frame. It centres the face from them while placing almost everything else at a fixed number of units times mScale. After a width change the two disagree. Take a surface that first reports 400 px and then 320 px. The frozen mScale stays 0.8, so the right widget disc is centred at 248 * 0.8 = 198.4 px, where 248 * 0.64 = 158.72 px would be right. The date box reaches 409 * 0.8 = 327.2 px, past the 320 px edge. The inner disc radius uses mWidth / 2 - 52 * mScale, which mixes the new width with the old scale. Text is sized with the stale ratio 1.25 instead of 1.0. The overlay stays 400 px wide on a 320 px surface. The header comment even says the sizing happens "once", so this is a limit of the current design rather than an accident in one spot.

The cause is that the null check on one scaled bitmap stands in for "have I sized for this width". What I need instead is the width that the current sizes were built for. I will keep it in a new int field initialised to -1. The guard then becomes width != that field, and the field is set to width as the block starts. Starting at -1 rather than 0 matters. A first surfaceChanged that reports a width of 0 must still run the sizing, or drawStuff would later hand a null overlay to drawBitmap. When only the height changes, mScale and every derived size are still correct, because they depend on width alone. Skipping the block in that case is right, and tryDrawing still asks for a frame so the new centerY is used.

The sizing has to be redone from the unscaled sources every time, never from the previous scaled copies. Scaling an already scaled icon again would lose detail and make rounding errors pile up. The widget and shortcut icons already have their sources kept in fields from init, so that part is easy. The overlay is the exception. Its drawable is fetched with getDrawable inside the one-time block, and only the scaled result is kept. Fetching it again on every width change would work, but it is wasteful and inconsistent with the other icons. So I will load it once in init next to the shortcut icons, into a new source field beside mPreviewOverlay, and scale from that field in the callback.

The block currently spells out sixteen nearly identical Bitmap.createScaledBitmap calls, each computing width and height by hand. Because the block now runs more than once and at arbitrary widths, those calls need one more behaviour. createScaledBitmap rejects a target width or height of zero, and (int) truncation gives zero as soon as a source dimension times the factor drops below one. A 64 px icon at half of mScale reaches that point for any width under about 16 px. The overlay hits it at width 0. Rather than repeat a Math.max(1, ...) in thirty-two places, I will add a small private helper that takes a source bitmap and a factor. It truncates each side as before, keeps each side at least one pixel, and calls createScaledBitmap with filtering on. Each assignment in the callback then shrinks to a single readable line.

I considered keeping the inline calls and only changing the guard. That would fix resizing but leave the zero-size crash, and every future icon would need the same three-line expression. I also considered moving the whole sizing block into its own method. That would be a larger reshuffle for no behavioural gain, since the callback is the only caller. The text sizes, strokes and emboss filters already sit inside the block and simply run again under the new guard. They build fresh EmbossMaskFilter objects each time, which is correct because the blur radius depends on the ratio.

I have to make sure the computed sizes do not shift by a pixel for widths that work today. The widget icons used width * mScale * 0.5 in double arithmetic, and the shortcuts used * 0.5f in float. I will pass mScale * 0.5f as the factor, and the helper computes side * factor in float. Halving is a multiplication by a power of two, so it is exact in both float and double barring underflow. (side * mScale) * 0.5 and side * (mScale * 0.5f) therefore give the same value, and truncation gives the same int. At width 400 a 100 px icon still becomes 40 px, and a 500 px overlay at full mScale still becomes 400 px. At width 320 the same icon now becomes 32 px and the overlay 320 px, where today they would stay at 40 and 400.

I am deliberately not recycling the previous scaled bitmaps when replacing them. createScaledBitmap can return its source when the requested size equals the source size, which happens at mScale * 0.5 = 1, a 1000 px surface. Recycling that result would destroy a bitmap loaded from resources that init holds on to. A draw job may also be pending from tryDrawing, but it reads the fields only when it runs, so it will pick up the new bitmaps either way. Letting the old copies be collected is safe, and the preview only holds a few dozen small bitmaps.

Threading stays as it is. surfaceChanged runs on the thread that owns the view, and tryDrawing posts its job to a Handler on that same thread. The rebuilt fields are therefore never read halfway through an update. If a draw job is already queued when the width changes, mTryDrawing stops a second job from being queued. The queued one will draw with the new sizes because it reads everything when it runs.

Several comments become false and need mending. The class header says sizing happens once from the surface width. The mScale field comment says it is set on the first surfaceChanged and is zero before it. The comment on the half-scale widget copies says they are built once and that mPhoneScaledBitmap being null triggers the one-time sizing. The shortcut comment says they are built alongside the widget icons in surfaceChanged, which stays true but should mention that they are rebuilt on each width change. The comment inside the block about a 400 px surface still holds and stays. I will add a sentence there explaining why everything is rebuilt from the sources.

Nothing public changes. setTwelveMode, setBgColor, setBorderColor, setTextColor, the widget setters and setWeatherUnit keep their signatures and effects. Paint colours are untouched by the sizing block, so a colour chosen before a resize survives it. The resource ids used are the same ones already referenced in the file, so no new resources or imports are needed. Math is in java.lang.

For a test I would lay the view out at one width, let it draw, then resize it to a different width. After the second surfaceChanged, mScale should equal the new width divided by 500. The weather icon should be the source width times mScale times 0.5, truncated. The overlay should be the source width times mScale. mHourPaint's text size should follow the new width / 320 ratio. A height-only change should leave all of those identical objects in place. A resize to a very small width such as 8 px should still produce one-pixel icons and draw without throwing.

The edge at the other end is a width that repeats. A surfaceChanged with the same width but a new format or height does no scaling work at all, which keeps the common redraw path as cheap as it is today.

@@ -1,8 +1,8 @@
 /*
  * Draws a still preview of a digital watch face onto a SurfaceView, using fixed sample values for
  * the time, seconds, date, battery and widget contents. Construction loads the source bitmaps,
- * typefaces and paints. The surface callback then sizes bitmaps, strokes and text once from the
- * surface width and asks for a frame. Each public setter changes a paint color or a stored choice
+ * typefaces and paints. The surface callback then sizes bitmaps, strokes and text from the surface
+ * width whenever that width changes and asks for a frame. Each public setter changes a paint color or a stored choice
  * and calls tryDrawing, which posts one delayed job that locks the canvas, runs drawStuff and
  * posts the result. Positions are written for a face 500 units wide and multiplied by mScale; text
  * sizes instead use a 320-unit reference ratio.
@@ -87,10 +87,16 @@
 
 
     /**
-     * Surface width divided by 500, set on the first surfaceChanged and zero before it; for
-     * example a 320 px wide surface gives 0.64, so a 40-unit radius becomes 25.6 px.
+     * Surface width divided by 500, recomputed whenever surfaceChanged reports a new width and zero
+     * before the first one; for example a 320 px wide surface gives 0.64, so a 40-unit radius
+     * becomes 25.6 px.
      */
     private float mScale = 0;
+    /**
+     * Width the scaled bitmaps, text sizes and strokes were last built for; -1 until the first
+     * surfaceChanged, so even a zero width gets sized once.
+     */
+    private int mSizedWidth = -1;
     private Paint mBackgroundPaint;
     private Paint mMaskCirclePaint;
     private Paint mColoredCirclePaint;
@@ -121,10 +127,14 @@
     private Bitmap mWeatherBitmap;
 
     private Bitmap mPreviewOverlay;
-
-    /**
-     * Copies at half of mScale, built once in surfaceChanged; they stay null until then, and
-     * mPhoneScaledBitmap being null is what triggers that one-time sizing.
+    /**
+     * Unscaled overlay loaded in init; mPreviewOverlay is rebuilt from it on each width change.
+     */
+    private Bitmap mPreviewOverlaySource;
+
+    /**
+     * Copies at half of mScale, built in surfaceChanged from the unscaled sources each time the
+     * surface width changes; they stay null until the first surfaceChanged.
      */
     private Bitmap mEmailScaledBitmap;
     private Bitmap mMessageScaledBitmap;
@@ -148,7 +158,8 @@
     private Bitmap shtranslateBitmap;
 
     /**
-     * Shortcut icons at half of mScale, built alongside the widget icons in surfaceChanged.
+     * Shortcut icons at half of mScale, rebuilt alongside the widget icons in surfaceChanged
+     * whenever the surface width changes.
      */
     private Bitmap shcalendarScaledBitmap;
     private Bitmap shclockScaledBitmap;
@@ -295,6 +306,10 @@
         sh = res.getDrawable(R.drawable.shshortcut);
         shshortcutBitmap = ((BitmapDrawable) sh).getBitmap();
 
+        // Unscaled overlay, loaded once so each resize only has to scale it.
+        Drawable previewoverlay = res.getDrawable(R.drawable.previewoverlay);
+        mPreviewOverlaySource = ((BitmapDrawable) previewoverlay).getBitmap();
+
 
 
 
@@ -449,77 +464,39 @@
                 Logger.d("width="+ width + "height="+ height);
                 mWidth = width;
                 mHeight = height;
-                if (mPhoneScaledBitmap == null) {
+                if (width != mSizedWidth) {
+                    // Every width-dependent size is rebuilt from the unscaled sources, so a surface
+                    // that grows or shrinks after the first frame keeps its proportions. A change
+                    // of height alone needs no rescaling, only the redraw below.
                     // For a 400 px wide surface mScale is 0.8, so a 100 px icon becomes 100 * 0.8
                     // * 0.5 = 40 px below.
+                    mSizedWidth = width;
                     mScale = width / 500f;
                     Logger.d("mScale = " + mScale);
 
-                    mWeatherScaledBitmap = Bitmap.createScaledBitmap(mWeatherBitmap, (int) (mWeatherBitmap.getWidth() * mScale * 0.5), (int) (mWeatherBitmap.getHeight()
-                            * mScale * 0.5), true);
-
-                    mPhoneScaledBitmap = Bitmap.createScaledBitmap(mPhoneBitmap, (int) (mPhoneBitmap.getWidth() * mScale * 0.5), (int) (mPhoneBitmap.getHeight()
-                            * mScale * 0.5), true);
-
-                    mRunnerScaledBitmap = Bitmap.createScaledBitmap(mRunnerBitmap, (int) (mRunnerBitmap.getWidth() * mScale * 0.5), (int) (mRunnerBitmap.getHeight()
-                            * mScale * 0.5), true);
-
-                    mEmailScaledBitmap = Bitmap.createScaledBitmap(mEmailBitmap, (int) (mEmailBitmap.getWidth() * mScale * 0.5), (int) (mEmailBitmap.getHeight()
-                            * mScale * 0.5), true);
-
-                    mMessageScaledBitmap = Bitmap.createScaledBitmap(mMessageBitmap, (int) (mMessageBitmap.getWidth() * mScale * 0.5), (int) (mMessageBitmap.getHeight()
-                            * mScale * 0.5), true);
-
-                    mHeartScaledBitmap = Bitmap.createScaledBitmap(mHeartBitmap, (int) (mHeartBitmap.getWidth() * mScale * 0.5), (int) (mHeartBitmap.getHeight()
-                            * mScale * 0.5), true);
-
-                    mMissedCallsScaledBitmap = Bitmap.createScaledBitmap(mMissedCallsBitmap, (int) (mMissedCallsBitmap.getWidth() * mScale * 0.5),
-                            (int) (mMissedCallsBitmap.getHeight() * mScale * 0.5), true);
-
-                    shcalendarScaledBitmap = Bitmap.createScaledBitmap(shcalendarBitmap, (int) (shcalendarBitmap.getWidth() * mScale * 0.5f),
-                            (int) (shcalendarBitmap.getHeight() * mScale * 0.5f),
-                            true);
-
-                    shclockScaledBitmap = Bitmap.createScaledBitmap(shclockBitmap, (int) (shclockBitmap.getWidth() * mScale * 0.5f),
-                            (int) (shclockBitmap.getHeight()
-                                    * mScale * 0.5f), true);
-
-                    shgplayScaledBitmap = Bitmap.createScaledBitmap(shgplayBitmap, (int) (shgplayBitmap.getWidth() * mScale * 0.5f),
-                            (int) (shgplayBitmap.getHeight() * mScale * 0.5f),
-                            true);
-
-                    shlightScaledBitmap = Bitmap.createScaledBitmap(shlightBitmap, (int) (shlightBitmap.getWidth() * mScale * 0.5f),
-                            (int) (shlightBitmap.getHeight() * mScale * 0.5f),
-                            true);
-
-                    shmapsScaledBitmap = Bitmap.createScaledBitmap(shmapsBitmap, (int) (shmapsBitmap.getWidth() * mScale * 0.5f),
-                            (int) (shmapsBitmap.getHeight() * mScale * 0.5f),
-                            true);
-
-                    shsettingsScaledBitmap = Bitmap.createScaledBitmap(shsettingsBitmap, (int) (shsettingsBitmap.getWidth() * mScale * 0.5f),
-                            (int) (shsettingsBitmap.getHeight() * mScale * 0.5f),
-                            true);
-
-                    shtimerScaledBitmap = Bitmap.createScaledBitmap(shtimerBitmap, (int) (shtimerBitmap.getWidth() * mScale * 0.5f),
-                            (int) (shtimerBitmap.getHeight() * mScale * 0.5f),
-                            true);
-
-                    shtranslateScaledBitmap = Bitmap.createScaledBitmap(shtranslateBitmap, (int) (shtranslateBitmap.getWidth() * mScale * 0.5f),
-                            (int) (shtranslateBitmap.getHeight() * mScale * 0.5f),
-                            true);
-
-                    shshortcutScaledBitmap = Bitmap.createScaledBitmap(shshortcutBitmap, (int) (shshortcutBitmap.getWidth() * mScale * 0.5f),
-                            (int) (shshortcutBitmap.getHeight() * mScale * 0.5f),
-                            true);
-
+                    float iconScale = mScale * 0.5f;
+
+                    mWeatherScaledBitmap = scaleBitmap(mWeatherBitmap, iconScale);
+                    mPhoneScaledBitmap = scaleBitmap(mPhoneBitmap, iconScale);
+                    mRunnerScaledBitmap = scaleBitmap(mRunnerBitmap, iconScale);
+                    mEmailScaledBitmap = scaleBitmap(mEmailBitmap, iconScale);
+                    mMessageScaledBitmap = scaleBitmap(mMessageBitmap, iconScale);
+                    mHeartScaledBitmap = scaleBitmap(mHeartBitmap, iconScale);
+                    mMissedCallsScaledBitmap = scaleBitmap(mMissedCallsBitmap, iconScale);
+
+                    shcalendarScaledBitmap = scaleBitmap(shcalendarBitmap, iconScale);
+                    shclockScaledBitmap = scaleBitmap(shclockBitmap, iconScale);
+                    shgplayScaledBitmap = scaleBitmap(shgplayBitmap, iconScale);
+                    shlightScaledBitmap = scaleBitmap(shlightBitmap, iconScale);
+                    shmapsScaledBitmap = scaleBitmap(shmapsBitmap, iconScale);
+                    shsettingsScaledBitmap = scaleBitmap(shsettingsBitmap, iconScale);
+                    shtimerScaledBitmap = scaleBitmap(shtimerBitmap, iconScale);
+                    shtranslateScaledBitmap = scaleBitmap(shtranslateBitmap, iconScale);
+                    shshortcutScaledBitmap = scaleBitmap(shshortcutBitmap, iconScale);
 
                     // The overlay is scaled by the full mScale, not half, so a 500 px wide overlay
                     // matches the surface width.
-                    Drawable previewoverlay = getResources().getDrawable(R.drawable.previewoverlay);
-                    Bitmap previewoverlaybitmap = ((BitmapDrawable) previewoverlay).getBitmap();
-                    mPreviewOverlay = Bitmap.createScaledBitmap(previewoverlaybitmap, (int) (previewoverlaybitmap.getWidth() * mScale),
-                            (int) (previewoverlaybitmap.getHeight() * mScale),
-                            true);
+                    mPreviewOverlay = scaleBitmap(mPreviewOverlaySource, mScale);
 
                     // Text sizes use a 320-wide reference instead of 500; at a width of 400 the
                     // ratio is 1.25, so a 20 px dimension becomes 25 px.
@@ -564,6 +541,18 @@
             }
 
         });
+    }
+
+    /**
+     * Returns a filtered copy of source resized by factor, truncating each side as before but
+     * keeping at least one pixel, so a very narrow surface cannot ask createScaledBitmap for an
+     * empty bitmap. The previous copies are not recycled, because createScaledBitmap may hand back
+     * the source itself when the size does not change.
+     */
+    private Bitmap scaleBitmap(Bitmap source, float factor) {
+        int width = Math.max(1, (int) (source.getWidth() * factor));
+        int height = Math.max(1, (int) (source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
